A reused list row can still show parts of the item it displayed before. After a study-drug item with points, the same row bound to any other item keeps the point logo beside the start date and required time, where it makes no sense. A thumbnail still loading for the earlier item can also appear on the row after it has been bound to a different item, if no new thumbnail setup has followed. A row should only ever show what belongs to its current item, in both layouts, with texts, colors and visibility otherwise unchanged.

The row has two layouts that share the same views, and the view is reused, so whatever one item sets stays until another item overwrites it. The present code deals with this for visibility: `setupStudyDrugsView` and `setupSurveysView` each show or hide `statusView`, `firstExtraView`, `secondExtraView` and `inProgressView`. Visibility is not the only state a `TextView` keeps, though. Text, text color and the compound drawable survive as well, and nothing forces the two functions to agree on those.

The drawable is where they disagree. `setupStudyDrugsView` puts the point logo on `secondExtraView` when `chikenContent.point > 0`. `setupSurveysView` uses the same view for the start date and the required time, and there it sets the text, the color and the visibility but never the drawable. The logo that belongs to a point value therefore stays next to a date. `firstExtraView` has no such problem, because only `setupSurveysView` shows it and it always sets the logo along with the text.

Take a row that is bound to a study-drug item with `point` 5 and then to a survey item with `maxPoint` 30. Today the first call gives `secondExtraView` the label for 5 points and the logo. The second call gives `firstExtraView` the label for 30 points with its own logo, and `secondExtraView` gets the date text in `R.color.secondary_text` while the old logo is still attached. The user sees two logos, one of them in front of a date. If the study-drug item had `point` 0, the `else` branch would only have hidden `secondExtraView`, so the same survey item would look right on a fresh row. The result depends on which item the row held before.

The smallest repair is one more `setCompoundDrawablesWithIntrinsicBounds` call with four zeros in `setupSurveysView`. It would work, but it leaves the cause in place: two functions that each have to remember every property of every shared view. I prefer to have each layout state what it wants to show and to let a single function write it to the views. A small private class `Label` holds the text, the color resource and the icon resource, and `showLabels` takes one nullable label for each of the three text views plus a flag for the in-progress label.

None of the parameters of `showLabels` has a default value. This is deliberate, because a layout that forgets a view then fails to compile instead of leaving an earlier item's label in place. A null label means that the view is hidden, which matches what both layouts do now with the views they do not use. The icon in `Label` does have a default, 0, and that is safe because `showExtraLabel` writes the icon for every label it shows, including a 0, which clears the drawable.

With the same two items, the study-drug call passes a point label for 5 as `secondExtra`, so `secondExtraView` gets the logo as before. The survey call then passes a `Label` without an icon for the date, and `showExtraLabel` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` before it sets text and color. The date appears without a logo, and `firstExtraView` still shows 30 points with its own. For a study-drug item with `point` 0, `secondExtra` is null and the view is hidden, as it is today.

`statusView` needs separate treatment. Neither layout sets a drawable on it now, so clearing one there would be a new effect, and the layout resource might give that view an icon of its own. For this reason `showLabel` writes only text, color and visibility, and `showExtraLabel` adds the icon for the two extra views. The comment on `Label` says that the icon counts only for those two, so that nobody expects an icon on the status.

The same concern applies in a weaker form to `secondExtraView`. If its layout resource declares a compound drawable, a survey row that has never shown a point label would display it today and would lose it afterwards. I consider that unlikely, since such a drawable would already be replaced as soon as the row showed a study-drug item with points, but the layout resource still has to be checked.

`Label.text` is typed `CharSequence?` rather than `String`. `chikenContent.status` is assigned straight to `statusView.text` today, which accepts null, and the status view is made visible whatever the value is. Keeping the nullable type preserves that: an empty or null status still leaves the view visible and blank, and only a null `Label` hides it. The helper `pointLabel` takes the formatted text instead of the number, so both callers keep their `getString` call exactly as it is and only the logo and the color are shared.

The second leak is in the thumbnail. `setupThumbnail` tags the view with its item, and the `filter` lets a result through only while `categoryItem === thumbnailView.tag`. `bind` hides `thumbnailView` and `thumbnailViewLayout` but does not touch the tag. Suppose a load for item A is running and the row is bound to item B without a following `setupThumbnail`. The tag is still A, so the late result passes the filter and `setThumbnail` receives A's bitmap for a row that now shows B's title. Callers probably invoke both functions together, which hides the problem, but the row should not depend on that.

So `bind` clears the tag when it is not the item being bound. In the example, the tag becomes null during the bind to B, the comparison with A is false and the result is dropped. Clearing it unconditionally would be simpler, but it would break something that works now. If `setupThumbnail` runs for a study-drug item before `bind` with the same item, the views are hidden by `bind`, yet the pending result still arrives later and is applied. With the condition, the tag survives that case. The check uses `!==` because the filter already compares by identity, so both places mean the same thing by "same item".

I also considered keeping the subscription and disposing it in `bind`. That would stop needless work during scrolling, but disposing a running load can interrupt it, and in RxJava 2 an error raised after disposal no longer reaches `onErrorReturnItem` and goes to the global error handler instead. How the service reacts to that would have to be examined first. Dropping the late result is enough for what the row displays, and `autoDisposeOnDestroy(context)` keeps handling the end of the subscription.

No public or internal member changes its name or signature, and `bind` and `setupThumbnail` are called as before. The requirement that `setupThumbnail` comes after `bind` also stays, because `bind` still hides the thumbnail views. The comments that describe how reuse is handled have to follow the code: the file header speaks only of visibility, and the comments at `setupThumbnail` should mention that `bind` takes part in invalidating the tag.

Tests should bind one view instance to several items in sequence, since a fresh view never shows the fault. The main case is a study-drug item with `point` 5 followed by a survey item, checking that the left compound drawable of `secondExtraView` is null and that the one of `firstExtraView` is set. The opposite order should end with the logo on `secondExtraView` and with `firstExtraView` and `inProgressView` hidden, even when the survey item was started. For the thumbnail, a service backed by a subject can deliver A's bitmap after the bind to B, and the image must stay hidden. A last case calls `setupThumbnail` and then `bind` with the same item and expects the late bitmap to appear.

@@ -3,9 +3,10 @@
  * optional point label and an asynchronously loaded thumbnail, while other items get the maximum
  * point, the start date with the required time, an in-progress label and a fixed image. `bind`
  * fills the text and hides the thumbnail views, so `setupThumbnail` must run after it or its image
- * is hidden again. The view is reused, so every branch sets each view's visibility explicitly. All
- * views must be assigned before either call, and `thumbnailService` before `setupThumbnail` gets a
- * study-drug item.
+ * is hidden again. The view is reused, so both layouts pass a value for every label to `showLabels`,
+ * which sets text, color, icon and visibility together, and `bind` makes sure that a thumbnail still
+ * loading for another item is dropped. All views must be assigned before either call, and
+ * `thumbnailService` before `setupThumbnail` gets a study-drug item.
  */
 package com.m3.app.android.app.chiken
 
@@ -43,25 +44,30 @@
     lateinit var thumbnailService: ThumbnailService
 
     /**
+     * What a text view of the row shows. The icon is drawn to the left of the text and is used by
+     * the two extra views only, where 0 means no icon.
+     */
+    private class Label(val text: CharSequence?, val colorRes: Int, val iconRes: Int = 0)
+
+    private fun pointLabel(text: String) = Label(text, R.color.chiken_point_color, R.drawable.logo_m3point)
+
+    /**
      * Status is shown in the base color, and the in-progress and first extra views are hidden.
      */
     private fun setupStudyDrugsView(chikenContent: ChikenContent) {
-        statusView.text = chikenContent.status
-        statusView.visibility = View.VISIBLE
-        statusView.setTextColor(ContextCompat.getColor(context, R.color.chiken_base))
-        inProgressView.visibility = View.GONE
-        firstExtraView.visibility = View.GONE
-
         // With point 0 the second extra view is hidden; with point 5 it shows the formatted label
         // with the point logo.
-        if (chikenContent.point > 0) {
-            secondExtraView.text = context.getString(R.string.label_chiken_point, chikenContent.point)
-            secondExtraView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.logo_m3point, 0, 0, 0)
-            secondExtraView.setTextColor(ContextCompat.getColor(context, R.color.chiken_point_color))
-            secondExtraView.visibility = View.VISIBLE
+        val secondExtra = if (chikenContent.point > 0) {
+            pointLabel(context.getString(R.string.label_chiken_point, chikenContent.point))
         } else {
-            secondExtraView.visibility = View.GONE
+            null
         }
+        showLabels(
+                status = Label(chikenContent.status, R.color.chiken_base),
+                firstExtra = null,
+                secondExtra = secondExtra,
+                isInProgress = false
+        )
     }
 
     /**
@@ -69,21 +75,46 @@
      * the second extra view shows the start date with the maximum required time.
      */
     private fun setupSurveysView(chikenContent: ChikenContent) {
-        statusView.visibility = View.GONE
-        firstExtraView.text = context.getString(R.string.label_chiken_point, chikenContent.maxPoint)
-        firstExtraView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.logo_m3point, 0, 0, 0)
-        firstExtraView.setTextColor(ContextCompat.getColor(context, R.color.chiken_point_color))
-        firstExtraView.visibility = View.VISIBLE
-        secondExtraView.text = context.getString(R.string.label_chiken_time, DateTimeUtils.formatDate(chikenContent.startPeriod), chikenContent.maxRequiredTime)
-        secondExtraView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-        secondExtraView.visibility = View.VISIBLE
-        // Both branches set visibility, because a reused row could otherwise keep the label from
-        // an earlier started item.
-        if (chikenContent.isStarted) {
-            inProgressView.visibility = View.VISIBLE
+        showLabels(
+                status = null,
+                firstExtra = pointLabel(context.getString(R.string.label_chiken_point, chikenContent.maxPoint)),
+                secondExtra = Label(
+                        context.getString(R.string.label_chiken_time, DateTimeUtils.formatDate(chikenContent.startPeriod), chikenContent.maxRequiredTime),
+                        R.color.secondary_text
+                ),
+                isInProgress = chikenContent.isStarted
+        )
+    }
+
+    /**
+     * A null label hides its view. There are no default values, because a reused row could
+     * otherwise keep a label from an earlier item that the current layout forgot about.
+     */
+    private fun showLabels(status: Label?, firstExtra: Label?, secondExtra: Label?, isInProgress: Boolean) {
+        showLabel(statusView, status)
+        showExtraLabel(firstExtraView, firstExtra)
+        showExtraLabel(secondExtraView, secondExtra)
+        inProgressView.visibility = if (isInProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun showLabel(view: TextView, label: Label?) {
+        if (label != null) {
+            view.text = label.text
+            view.setTextColor(ContextCompat.getColor(context, label.colorRes))
+            view.visibility = View.VISIBLE
         } else {
-            inProgressView.visibility = View.GONE
+            view.visibility = View.GONE
         }
+    }
+
+    /**
+     * The icon is set even when it is 0, which clears the one an earlier item left on the view.
+     */
+    private fun showExtraLabel(view: TextView, label: Label?) {
+        if (label != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(label.iconRes, 0, 0, 0)
+        }
+        showLabel(view, label)
     }
 
     /**
@@ -107,7 +138,7 @@
 
     /**
      * The thumbnail is tagged with the item so that only the result for the item currently bound
-     * is applied.
+     * is applied. `bind` clears the tag when the row moves on to another item.
      */
     fun setupThumbnail(categoryItem: ChikenContent) {
 
@@ -121,7 +152,7 @@
             // A failed load becomes an absent value, so the thumbnail stays hidden, and the
             // subscription is disposed when the hosting context is destroyed.
             thumbnailService.getThumbnailItem(categoryItem).observeOn(AndroidSchedulers.mainThread())
-                    // drop the result if the view has been rebound to another item meanwhile
+                    // drop the result if `bind` or a later call has moved the view on to another item
                     .filter({ categoryItem === thumbnailView.tag })
                     .onErrorReturnItem(Optional.absent())
                     .`as`(AutoDisposeUtils.autoDisposeOnDestroy(context))
@@ -139,6 +170,11 @@
 
     fun bind(chikenContent: ChikenContent) {
         titleView.text = chikenContent.title
+        // A load may still be running for the item shown before, and its late result must not appear
+        // on this row. The tag of the same item is kept, so that its own load can still finish.
+        if (thumbnailView.tag !== chikenContent) {
+            thumbnailView.tag = null
+        }
         // Thumbnail views are hidden here and restored only by `setupThumbnail`.
         thumbnailView.visibility = View.GONE
         thumbnailViewLayout.visibility = View.GONE
